The reviewer receives the identifiers of similar levels in the same order as the stored levels. Nothing shows which one is closest to the level under review, so the nearest duplicate can sit anywhere in a long list. Reviewers should be able to ask for the similar levels ordered from most to least similar. Callers that do not ask should keep the current order.

The string-based `compare` parses the tested level once. It then scores it against every `LevelInfo` in `levelsToCompare` and keeps the `id_global` of each level whose score is strictly below `rules.threshold`. The score is thrown away as soon as that test is made, because only the identifier goes into the `ArrayList<Integer>`. The returned array therefore follows the order of the input array, and the caller learns nothing about how close each match is. The reviewer tab passes the whole stored level set, so this is exactly where a ranking would help. A level that is almost identical is the one a reviewer most needs to see first.

I want to keep the score next to the identifier until the list is built, then sort by it when asked. I would rather not change the existing three-argument method's result, because the reviewer tab calls it and depends on its current behaviour. So I turn that method into a thin delegate, and a second overload takes a `sortBySimilarity` flag. With the flag false the loop, the strict `< rules.threshold` test and the insertion order all stay as they are. I also considered returning the scores as well, but that changes the return type for every caller. A flag that only changes the order is the smaller step and still answers the need.

Inside, the list holds small `int[]` pairs of {identifier, score} instead of `Integer`. `Collections.sort` with a `Comparator<int[]>` orders them by ascending score. The comparator uses explicit comparisons rather than subtraction, because scores can be very large and a difference could overflow `int`. I write it as an anonymous class rather than a lambda, to match the older Java style the code uses. `Collections.sort` is a stable sort, so levels with equal scores keep their relative input order. That keeps the result deterministic. Two imports, `Collections` and `Comparator`, are needed next to `ArrayList`.

Take a threshold of 50 and three stored levels in this order: id 3 scoring 40, id 7 scoring 10, id 9 scoring 50. Today the result is {3, 7}, and id 9 is left out because 50 is not below 50. With the flag false the result is still {3, 7}. With the flag true it is {7, 3}, because id 7 is the closer match. If ids 3 and 7 both scored 20, the sorted result would stay {3, 7}, since the sort is stable.

A test should check three things. With the flag off, the old call and the new one return the same array. With the flag on, the returned identifiers appear in non-decreasing score order. Ties keep input order. An empty `levelsToCompare` or no match below the threshold should still give an empty array either way, since the sort is skipped or runs on an empty list.

@@ -3,6 +3,8 @@
 import amep.games.angryfrogs.activity.levelmenu.LevelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LevelComparator {
 
@@ -16,7 +18,22 @@
 	 * @return A list of identifiers of similar levels
 	 */
 	public static int[] compare(String levelRecords, LevelInfo[] levelsToCompare, ComparationRules rules) {
-		ArrayList<Integer> similarLevels = new ArrayList<Integer>();
+		return compare(levelRecords, levelsToCompare, rules, false);
+	}
+	
+	
+	/**
+	 * Execute a comparison between the passed level and the given levels, optionally ranking the result.
+	 * @param levelRecords Test level to compare
+	 * @param levelsToCompare Levels to compare with
+	 * @param rules Rules to apply during the comparation
+	 * @param sortBySimilarity If true, identifiers are ordered from the most similar level (lowest difference)
+	 * to the least similar one; if false they keep the order of levelsToCompare
+	 * @return A list of identifiers of similar levels
+	 */
+	public static int[] compare(String levelRecords, LevelInfo[] levelsToCompare, ComparationRules rules, boolean sortBySimilarity) {
+		// Each entry holds {identifier, difference}
+		ArrayList<int[]> similarLevels = new ArrayList<int[]>();
 		
 		
 		// The tested level is parsed once and reused for every comparison.
@@ -32,13 +49,23 @@
 
 			// Strictly below threshold: a score equal to threshold is not similar.
 			if (comparationResult < rules.threshold)
-				similarLevels.add(levF.levelInfo.id_global);
-			
+				similarLevels.add(new int[] {levF.levelInfo.id_global, comparationResult});
+			
+		}
+		
+		// Stable sort: levels with the same difference keep their input order.
+		if (sortBySimilarity) {
+			Collections.sort(similarLevels, new Comparator<int[]>() {
+				@Override
+				public int compare(int[] a, int[] b) {
+					return a[1] < b[1] ? -1 : (a[1] > b[1] ? 1 : 0);
+				}
+			});
 		}
 		
 		int[] simLevel = new int[similarLevels.size()];
 		for (int i = 0; i < simLevel.length; i++)
-			simLevel[i] = similarLevels.get(i);
+			simLevel[i] = similarLevels.get(i)[0];
 		
 		return simLevel;
 	}
